A web game opened through `WebGameFragment` does nothing to stop the display from timing out. A game that is watched, or waits for another player, can go untouched long enough for the device to dim and lock in the middle of play. Let the code that opens a game ask for the screen to stay on while that game is showing. The choice must survive recreation of the fragment, and it must stop applying once the game leaves the screen. Existing calls that pass only the params must behave as they do today.

Today `newInstance` takes a single `WebGameParams` and stores it under the "params" key. `Content` then passes the state and `viewModel::onSslError` to `WebGameContent`, and does nothing else. Nothing along that path concerns the display timeout, so the device's own setting applies. That suits a page someone reads, but a game can run for minutes without a touch.

The need differs from game to game. A puzzle that is tapped constantly resets the timeout by itself, and holding the screen on for it only costs battery when the player walks away. A turn-based game that waits for an opponent is the opposite case. The code that opens the game is the place that knows which kind it is, so I make this a choice of the caller, and I keep it off by default.

I put the choice on `newInstance` as a second parameter with a default of false. Kotlin code that calls `newInstance(params)` still compiles and gets a fragment that leaves the display timeout alone. The alternative is a new property on `WebGameParams`, but that type belongs to the feature's API and is probably built in several places. Whether the window stays awake is a concern of this fragment, so I prefer to leave the parcelable's shape untouched.

The value has to live in the fragment arguments, not in an ordinary field set after construction. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, so a plain field would silently fall back to false after a rotation or after process death. The "params" value already travels this way, and a boolean next to it gets the same guarantee.

For the write, I leave the existing `withArguments("params" to params)` call exactly as it is and put the boolean into the resulting bundle through `requireArguments().putBoolean`. `withArguments` is probably able to take more than one pair, but its signature would have to be checked first. Writing to the bundle depends only on the platform API. The fragment is brand new at that point, so nothing can have read the arguments yet.

The read is a small property that calls `getBoolean` with a default of false. The default matters in one real case: a fragment restored from state that was saved before this key existed has a bundle with only "params" in it. Such a fragment reads false and behaves as before. The key is a private constant in the companion object, shared by the write and the read, so the two cannot drift apart.

To hold the screen on, I use the `keepScreenOn` property of the Compose host view, obtained from `LocalView`. The other candidate is `FLAG_KEEP_SCREEN_ON` on the activity window. That flag belongs to the whole activity, so it would keep acting on whatever screen follows if it were not cleared, and clearing it could undo a request made by another screen. The view property is scoped to the view, and the platform honours it only while that view is visible in its window. A game sent to the background therefore does not keep the device awake, and no lifecycle observer is needed.

The property is set inside a `DisposableEffect` keyed on the view. When the effect leaves the composition, `onDispose` puts back the value that was there before, instead of always writing false. If something else had already set the property on the same host view, its request survives. If `LocalView` ever supplies a different view, the key changes, the old view is restored and the new one is set.

I call the effect from `Content` in the fragment and leave the signature of `WebGameContent` alone. That function ends with the lambda parameter `onSslError`. A new parameter after it would break a caller that passes the handler as a trailing lambda, and a new parameter before it would break a caller that passes the handler by position. Keeping the effect outside also means that code which renders `WebGameContent` directly, such as a preview, never touches the display setting.

Two inputs show the difference. With `newInstance(params)`, the present code yields a bundle holding "params", and the host view's `keepScreenOn` is left as it is. The new code yields the same entry plus "keepScreenOn" set to false, the branch in `Content` is skipped, and the view is again left alone. With `newInstance(params, keepScreenOn = true)`, which does not compile today, the bundle holds true, `Content` runs the effect, and the view's `keepScreenOn` goes from false to true. When the composition is disposed, it returns to false.

Tests should pin down three things. A fragment built with only the params should leave the host view's `keepScreenOn` false. A fragment built with the option should set it to true, and it should still be true after the scenario is recreated, which guards the choice of arguments over a field. Finally, a view whose `keepScreenOn` is already true before the effect starts should still have it true after disposal, since that is where a hard-coded false would go wrong.

The only comments that need attention are the header, which describes how the fragment is configured, and the KDoc of `newInstance`, which so far speaks only of the "params" key. Both should mention the second argument. I add no permission, because neither the view property nor the window flag requires one, unlike a wake lock taken from `PowerManager`. That is one more reason not to reach for a wake lock here.

@@ -3,6 +3,8 @@
  * argument, and a delegate reads it back. The Hilt assisted factory hands those params to the view
  * model when the view model is created. Content renders the state through WebGameContent, which
  * forwards SSL errors to the view model and shows a static placeholder in Compose previews.
+ * A caller of newInstance can also ask for the screen to stay on while the game is showing. That
+ * choice is a separate fragment argument, and Content applies it to the Compose host view.
  */
 package ru.zalvovik.features.web.impl.game
 
@@ -15,10 +17,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,11 +38,22 @@
 internal class WebGameFragment : BaseHiltFragment<WebGameViewModel, WebGameState>() {
 
     companion object {
+        private const val KEEP_SCREEN_ON_KEY = "keepScreenOn"
+
         /**
          * The "params" key must match the key the initParams delegate reads.
+         *
+         * @param params describes the game to open.
+         * @param keepScreenOn true to stop the display from timing out while the game is showing.
+         * It is stored in the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(params: WebGameParams): WebGameFragment =
-            WebGameFragment().withArguments("params" to params)
+        fun newInstance(
+            params: WebGameParams,
+            keepScreenOn: Boolean = false,
+        ): WebGameFragment =
+            WebGameFragment().withArguments("params" to params).apply {
+                requireArguments().putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn)
+            }
     }
 
     // параметры экрана из аргументов фрагмента; без них бросается исключение
@@ -60,6 +75,13 @@
     }
 
     /**
+     * Whether the caller asked for the screen to stay on during the game. Arguments saved before
+     * this key existed do not contain it, and they count as false.
+     */
+    private val keepScreenOn: Boolean
+        get() = requireArguments().getBoolean(KEEP_SCREEN_ON_KEY, false)
+
+    /**
      * The creation callback runs only when no stored view model exists. initParams is read at that
      * point, so arguments must already be set. Later lookups reuse the stored instance.
      */
@@ -73,12 +95,35 @@
 
     @Composable
     override fun Content(state: WebGameState) {
+        // Applied here and not in WebGameContent, so previews never touch the display setting.
+        if (keepScreenOn) {
+            KeepScreenOnEffect()
+        }
         WebGameContent(
             state = state,
             onSslError = viewModel::onSslError,
         )
     }
 
+}
+
+/**
+ * Keeps the screen on for as long as this call stays in the composition.
+ *
+ * The platform honours the view property only while the view is visible in its window, so a game
+ * in the background does not keep the device awake.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The previous value is restored, so a request made elsewhere for this view is kept.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
 }
 
 @Composable
